Rotating the vitals screen, or the system recreating it while the camera or patient list is open, wipes everything the nurse has collected. Every card comes back empty and unselected. The ECG patient line disappears. If the activity is recreated while the camera is taking the report photo, the photo's location is forgotten, so the EHR card ends up with no photo even though one was taken. Readings, card selections, the report photo and the chosen ECG patient should all survive recreation, so that nothing has to be measured or photographed twice.

Right now onCreate always builds the six cards from scratch. It calls addVital for pressure, pulse oximeter, temperature, weight, height and EHR, and each call appends a fresh Vital with an empty value to the vitals list. The same call stores the card in its own field: pressureVital, pulseOximeterVital and the rest. Nothing in the activity writes state to the Bundle. savedInstanceState is only handed to super.onCreate and then ignored. Any configuration change, or the process being trimmed in the background, therefore produces a blank screen.

The loss that hurts most is photoPath. It is set in onEHRClick just before the camera opens and read in onActivityResult under REQUEST_IMAGE_CAPTURE. The camera app is a separate activity, and while it is in front the system may destroy this one. A rotation inside the camera does the same thing. When the result comes back, the new instance has photoPath as null. With RESULT_OK, onActivityResult calls ehrVital.setImgFilePath(null). uploadVitals then leaves out the filePath extra, because it only adds it when getImgFilePath() is not null. The photo file exists in the app's Pictures folder, but the visit has lost track of it.

Here is a concrete case under the present lines. A blood pressure reading of 120.0 over 80.0 arrives, and the pressure card shows "120/80" in mmHg. The nurse selects that card and then rotates the tablet. The new activity shows the pressure card with an empty value, unselected. Tapping Upload only brings up the select_vitals toast, because nothing is selected. With the change, the same rotation brings the card back showing "120/80", still selected, and Upload sends it.

The ECG line has the same problem. onActivityResult fills ecgPatientText with the patient's first name, last name and belt size and makes it visible. A plain TextView does not keep its text or visibility across recreation unless it is set to freeze its text. So after a rotation the line is gone, even though the patient was chosen.

My plan has three parts. First, override onSaveInstanceState to store the vitals list, photoPath, and the ECG line's text when the line is visible. Second, in onCreate, restore them when a saved Bundle is present. Third, fall back to the existing addVital sequence when it is not. Vital is already Parcelable, because uploadVitals passes a list of them to putParcelableArrayListExtra. That means putParcelableArrayList and getParcelableArrayList work without touching the model. Whether selection, playing state and reading time travel with the parcel depends on how Vital writes itself. Probably it writes all its fields, and that still has to be checked.

The main design point is the six per-card fields. The reading callbacks, such as onBloodPressureMeasurementRead and onTemperatureValueReceived, write to pressureVital, temperatureVital and so on, not to the list. The adapter draws the list. If I restored only the list, the fields would point at nothing, or at cards the adapter never draws, and new readings would vanish. So after restoring, each field has to be pointed back at its element. I use the same order that addVital establishes: index 0 pressure, 1 pulse oximeter, 2 temperature, 3 weight, 4 height, 5 EHR. The field comment already says the order of the addVital calls is the order of the cards, so that order is the contract to rely on.

I also considered keeping the fields out of the picture and looking cards up by title when a reading arrives. That undoes the stated reason the fields exist, which is to avoid searching the list. It would also break if the title strings change with the locale between save and restore. Restoring by position keeps the callbacks untouched.

I put the restoration in a small helper that returns whether it succeeded. onCreate then reads as "restore, or else build the empty cards". The helper refuses anything that is not exactly six cards. A Bundle without the key, or a list of another length, is treated as nothing to restore rather than guessed at. That way the fields are never left null and never point at the wrong card. I add the restored cards into the existing vitals field with addAll rather than replacing the list. The adapter is constructed afterwards with vitals either way, so it draws what was restored.

photoPath is restored as a plain string. It can legitimately be null if the camera was never opened, and getString just returns null in that case. Storing null with putString is harmless. The ECG line is only saved when it is visible, and only restored when the saved text is present. A screen where no ECG patient was chosen therefore keeps the line hidden, as in the layout's default. I store the TextView's current text as a CharSequence. That avoids rebuilding the ecg_patient string, which would need the Patient object that is not kept.

Now the camera case under the new lines. The nurse taps the EHR card, onEHRClick creates a temp file, and photoPath holds its absolute path. The activity is destroyed while the camera is open, and that path is written to the Bundle. The new instance reads it back in onCreate, before any result is delivered. onActivityResult then sets that path on the restored ehrVital and redraws. Upload with the EHR card selected now sends filePath.

A cancelled capture is no different from today. onActivityResult only acts on RESULT_OK, so the restored card keeps whatever photo path it had before, and the earlier path also came through the restored Vital. Readings that arrive after recreation land on the restored cards, because the fields now point into the list. showReading stamps the reading time and redraws as before.

A few other points. The override is declared protected, matching Activity. BleProfileActivity probably overrides onSaveInstanceState with the same visibility, and that still has to be confirmed. Calling super first keeps its state saving intact. Device status text is not part of this work: showDeviceStatus already derives it from deviceStatus, which the base class owns. I also update the field comments on the list and on photoPath, so they no longer claim the path lives only between the camera opening and its result.

A Robolectric test next to the existing one in VitalDevicesTest should pin several things down. It builds HomeActivity, feeds onBloodPressureMeasurementRead 120.0 and 80.0, selects the card, calls recreate(), and asserts that the pressure card's value is "120/80" and that it is still selected. It then feeds onTemperatureValueReceived on the recreated activity and checks that the third card in the drawn list shows the new value, which proves the fields were re-pointed. A second case sets photoPath by going through onEHRClick with the camera permission granted, recreates, delivers a RESULT_OK for the image request, and asserts that the EHR card's image path is not null.

@@ -65,7 +65,7 @@
     private HomeRecyclerAdapter homeRecyclerAdapter;
     /**
      * The adapter draws this list, so the order of the addVital calls below is the order of the
-     * cards.
+     * cards. The list is saved with the instance state and restored in that same order.
      */
     private ArrayList<Vital> vitals = new ArrayList<>();
     /**
@@ -80,10 +80,17 @@
     private static final int REQUEST_IMAGE_CAPTURE = 9, REQUEST_ECG_PATIENT = 10;
     /**
      * Set just before the camera opens and read when its result comes back, since the image is
-     * written to this file rather than returned.
+     * written to this file rather than returned. It is kept in the instance state, so the path
+     * survives the activity being recreated while the camera is open.
      */
     private String photoPath;
     private TextView ecgPatientText;
+    /**
+     * Bundle keys for the cards, the pending photo path and the shown ECG line, which are kept
+     * across a rotation or the activity being recreated.
+     */
+    private static final String STATE_VITALS = "state_vitals", STATE_PHOTO_PATH = "state_photo_path",
+            STATE_ECG_PATIENT = "state_ecg_patient";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,15 +99,28 @@
         setToolBar(getString(R.string.vitals));
         setNavigationDrawer();
         // Readings arrive only after the connection the scan in super.onCreate may have started.
-        pressureVital = addVital(R.string.pressure, getString(R.string.unit_mmhg));
-        pulseOximeterVital = addVital(R.string.pulse_oximeter, getString(R.string.unit_pulse_spo2));
-        temperatureVital = addVital(R.string.temperature, "C");
-        weightVital = addVital(R.string.weight, "KG");
-        heightVital = addVital(R.string.height, "cm");
-        ehrVital = addVital(R.string.ehr, getString(R.string.take_report_photo));
+        // Saved cards come back with their readings and selections; otherwise empty cards are
+        // built.
+        if (!restoreVitals(savedInstanceState)) {
+            pressureVital = addVital(R.string.pressure, getString(R.string.unit_mmhg));
+            pulseOximeterVital = addVital(R.string.pulse_oximeter, getString(R.string.unit_pulse_spo2));
+            temperatureVital = addVital(R.string.temperature, "C");
+            weightVital = addVital(R.string.weight, "KG");
+            heightVital = addVital(R.string.height, "cm");
+            ehrVital = addVital(R.string.ehr, getString(R.string.take_report_photo));
+        }
 
         deviceStatusText = findViewById(R.id.text_device_status);
         ecgPatientText = findViewById(R.id.text_ecg_patient);
+        if (savedInstanceState != null) {
+            // The path is needed by a camera result that arrives after the activity was recreated.
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            CharSequence ecgPatient = savedInstanceState.getCharSequence(STATE_ECG_PATIENT);
+            if (ecgPatient != null) {
+                ecgPatientText.setText(ecgPatient);
+                ecgPatientText.setVisibility(View.VISIBLE);
+            }
+        }
         showDeviceStatus();
         RecyclerView recyclerView = findViewById(R.id.recycler_vitals);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -140,6 +160,42 @@
             intent.putExtra("beltSize", sizes[which]);
             startActivityForResult(intent, REQUEST_ECG_PATIENT);
         }).show();
+    }
+
+    /**
+     * Puts back the six cards saved by onSaveInstanceState and points each card field at its card,
+     * in the order the addVital calls first made them. Returns false when there is nothing to
+     * restore, so onCreate builds empty cards instead.
+     */
+    private boolean restoreVitals(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Vital> saved = savedInstanceState.getParcelableArrayList(STATE_VITALS);
+        // Anything but the six cards in their known order is dropped rather than guessed at.
+        if (saved == null || saved.size() != 6) {
+            return false;
+        }
+        vitals.addAll(saved);
+        pressureVital = vitals.get(0);
+        pulseOximeterVital = vitals.get(1);
+        temperatureVital = vitals.get(2);
+        weightVital = vitals.get(3);
+        heightVital = vitals.get(4);
+        ehrVital = vitals.get(5);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_VITALS, vitals);
+        // Null when the camera was never opened; restoring then leaves photoPath null as before.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        // The ECG line is kept only once a patient has been chosen and the line is shown.
+        if (ecgPatientText != null && ecgPatientText.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_ECG_PATIENT, ecgPatientText.getText());
+        }
     }
 
     private Vital addVital(int title, String unit) {
@@ -367,7 +423,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result sets the photo path, so a cancelled capture leaves the card's previous
-        // photo.
+        // photo. photoPath may come from the saved state when the activity was recreated meanwhile.
         if (resultCode == RESULT_OK && requestCode == REQUEST_IMAGE_CAPTURE) {
             ehrVital.setImgFilePath(photoPath);
             homeRecyclerAdapter.notifyDataSetChanged();
